A URI action cannot tell "never chosen" apart from "explicitly chosen as no action". Once someone sets the action to NO_ACTION_LITERAL, or to null, the object still reports the attribute as unset. Resetting it also announces an ordinary SET change rather than an unset. Listeners and persistence code need to know whether the action was deliberately chosen, even when the choice equals the default.

Today the object keeps only the `action` value. `eIsSet` for `URI_ACTION_TYPE__ACTION` returns `action != ACTION_EDEFAULT`, so the answer depends only on whether the value differs from NO_ACTION_LITERAL. Its own comment admits the gap: the result is false for a fresh instance and also after an explicit `setAction(NO_ACTION_LITERAL)` or `setAction(null)`, because `setAction` maps null to the default. `eUnset` resets through `setAction(ACTION_EDEFAULT)`, which sends a `Notification.SET`. An adapter therefore cannot tell an unset from an ordinary assignment. Through the reflective API, a form author's explicit "no action" choice looks the same as an empty default.

The usual EMF answer is an unsettable attribute: a separate boolean that records whether the feature was set, kept apart from the value. I am adding a protected `actionESet` flag. `setAction` always sets it to true. A new public `unsetAction()` restores `ACTION_EDEFAULT` and clears the flag. `eIsSet` then returns the flag. I rejected a sentinel such as keeping a real null in `action`. `getAction()` is currently guaranteed non-null, and callers probably rely on that. I also avoid a public `isSetAction()` getter. The class is the deserialization target for Jackson elsewhere in the program, and a boolean `is…` method would probably be picked up as an extra JSON property named `setAction`, which would change the serialized form. The protected field and an `unset…` method do not match Jackson's accessor patterns.

The notifications become more precise. `setAction` now uses the `ENotificationImpl` constructor that takes an `isSetChange` argument and passes `!oldActionESet`. That constructor treats the argument as whether the feature's set state changed, so the first assignment reports that it was not previously set. `unsetAction` sends `Notification.UNSET` with the old value, the default as the new value, and the previous flag. `eUnset` now delegates to `unsetAction()`, and the comment claiming a SET is still sent has to go. The comments in `setAction` and `eIsSet` also need rewording, because an explicit default now counts as set.

Two examples. A fresh instance that receives `setAction(NO_ACTION_LITERAL)` currently answers `eIsSet(URI_ACTION_TYPE__ACTION)` with false. With the flag it answers true, and `getAction()` still returns NO_ACTION_LITERAL. An instance holding a non-default action that then receives `eUnset(URI_ACTION_TYPE__ACTION)` currently emits a SET notification and afterwards reports false. With the change it emits an UNSET notification with the isSetChange argument true, and afterwards reports false. `setAction(null)` still stores NO_ACTION_LITERAL but now marks the attribute as set, since the caller did assign it.

Tests should pin down several things: a fresh instance reports unset; setting the default or null reports set while the value stays NO_ACTION_LITERAL; `eUnset` restores the default, clears the set state and delivers an UNSET notification to an attached adapter; and `eGet`/`toString` output is unchanged. The factory still creates instances with the no-argument constructor, so new objects start with the flag false and behave exactly as before until something assigns the action.

@@ -36,6 +36,12 @@
 	 */
 	protected UriActions action = ACTION_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getAction() <em>Action</em>}' attribute has been explicitly set,
+	 * which may be the case even when it holds the default value.
+	 */
+	protected boolean actionESet;
+
 	@Override
 	protected EClass eStaticClass() {
 		// Identifies URI_ACTION_TYPE as this object's metaclass for EMF reflection.
@@ -50,11 +56,25 @@
 	@Override
 	public void setAction(UriActions newAction) {
 		UriActions oldAction = action;
+		boolean oldActionESet = actionESet;
 		// Null is turned into NO_ACTION_LITERAL, which is also the initial value, so the field
-		// stays non-null.
+		// stays non-null. Any call, even with the default or null, marks the action as set.
 		action = newAction == null ? ACTION_EDEFAULT : newAction;
+		actionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ActionTypePackage.URI_ACTION_TYPE__ACTION, oldAction, action));
+			eNotify(new ENotificationImpl(this, Notification.SET, ActionTypePackage.URI_ACTION_TYPE__ACTION, oldAction, action, !oldActionESet));
+	}
+
+	/**
+	 * Restores the default action and clears its explicitly-set state, sending an UNSET notification.
+	 */
+	public void unsetAction() {
+		UriActions oldAction = action;
+		boolean oldActionESet = actionESet;
+		action = ACTION_EDEFAULT;
+		actionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ActionTypePackage.URI_ACTION_TYPE__ACTION, oldAction, ACTION_EDEFAULT, oldActionESet));
 	}
 
 	@Override
@@ -81,8 +101,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ActionTypePackage.URI_ACTION_TYPE__ACTION:
-				// Resets through the setter so a SET notification is still sent.
-				setAction(ACTION_EDEFAULT);
+				unsetAction();
 				return;
 		}
 		super.eUnset(featureID);
@@ -92,9 +111,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ActionTypePackage.URI_ACTION_TYPE__ACTION:
-				// Returns false both for a fresh instance and after the action is explicitly set
-				// to NO_ACTION_LITERAL or null.
-				return action != ACTION_EDEFAULT;
+				// Returns false for a fresh instance and after an unset, but true after any explicit
+				// set, including NO_ACTION_LITERAL or null.
+				return actionESet;
 		}
 		return super.eIsSet(featureID);
 	}
